On the ringtone detail pager, the end time label only ever shows the full length of the current ringtone. Someone who wants to know how much is left has to subtract the elapsed label from it. Let a tap on the end label switch it, for every page, between the full length and the time remaining. The remaining time carries a leading minus sign and moves in step with the elapsed label. The hosting screen should also be able to read and set the choice from code. The full length stays the default, and with it both labels read as they do today.

The adapter owns two shared labels, `timeStart` and `timeEnd`. `timeStart` is written when progress arrives, when a ringtone completes, when the player resets and when the current page is bound. `timeEnd` is written in only two places, `onBind` and `animateProgress`, and both times it receives `AppUtils2.formatTime(ringtonePlayer.getDuration())`. Nothing on the progress path touches it, so it cannot show anything that moves. That is the whole gap: the position and the duration are both known, but no code combines them for the label.

The label needs a mode, and the mode has to live on the adapter and not on a holder. Both labels are shared by every page, so a per-holder choice would flip back and forth as the user swipes and different holders write to the same `TextView`. One `showRemainingTime` property on the adapter, false by default, gives a single answer for all pages.

The simplest approach would be to read `getDuration()` and `getCurrentPosition()` from the player each time the label is drawn. I decide against it because of completion. `onComplete` puts the full duration into `timeStart`, so the finished ringtone shows its whole length, and the matching remaining time is zero. What `getCurrentPosition()` returns at that moment depends on the player and would still have to be checked. If it went back to 0, a tap on a finished ringtone would show the full length as remaining, next to an elapsed label that says it is over.

So I keep two adapter fields, `shownDuration` and `shownPosition`, holding the values last used for the labels, and compute the remaining time from those. The two labels then rest on the same position. It also means that a tap never queries the player: it redraws from two stored integers, which stays harmless if the label is tapped after playback has been torn down.

Writing goes through two small helpers. `showElapsedTime` records a position, writes `timeStart`, and redraws `timeEnd` only when the remaining time is switched on. `showTotalTime` records the duration and current position from the player and always redraws `timeEnd`. The first replaces the direct `timeStart` writes and the second replaces the two `timeEnd` writes. The condition in `showElapsedTime` matters for the default mode: today `onProgress`, `onComplete` and `onResetPlayer` leave `timeEnd` alone, and they must keep doing so in case the hosting screen also sets that label.

Take a ringtone of 30000 ms with the player at 12000 ms. At present `onProgress` sets `timeStart` to `formatTime(12000)`, and `timeEnd` stays at `formatTime(30000)`. With the option off, the new code gives exactly those two texts. With it on, `timeStart` is still `formatTime(12000)`, while `timeEnd` becomes a minus sign followed by `formatTime(18000)`. When that ringtone completes, `timeStart` gets `formatTime(30000)` as it does now, and the remaining time is 30000 minus 30000, so the label shows a minus sign and `formatTime(0)`.

The subtraction can go below zero if the reported position runs slightly past the duration. For a position of 30150 against 30000 the difference is -150, and passing that to `formatTime` could print something odd. I clamp it to 0. Because `formatTime` probably drops fractions of a second, the elapsed and remaining texts may add up to one second less than the total at times. That is usual for such a display and not worth special rounding.

There is also the moment before any duration is known, when `shownDuration` is still 0. A tap then should not overwrite whatever the layout shows with a meaningless zero. The setter therefore stores the new mode but redraws only when `shownDuration` is above 0, and `showElapsedTime` applies the same condition. The mode takes effect as soon as `showTotalTime` runs. That function draws unconditionally, as the present writes do, so a duration of 0 from the player still prints `formatTime(0)` in the default mode.

Order matters in `onBind`. If the elapsed time were shown first, the remaining time would briefly be computed from the previous ringtone's duration. I call `showTotalTime` first and `showElapsedTime` after it. `animateProgress` needs `shownPosition` refreshed too, because after a completed ringtone it still holds the old full length, and the label would read zero until the next progress callback. `showTotalTime` reads the current position for that reason.

On reset, `shownPosition` goes to 0 while `shownDuration` is kept, so the remaining time returns to the full length with a minus sign. This mirrors the present behaviour, where a reset leaves the total in `timeEnd`. Of the shared views, the comment on `onResetPlayer` mentions only the bar and the elapsed label, so it has to mention the remaining time as well.

For the tap I set a plain click listener on `timeEnd` in an `init` block. This makes the label clickable, so if its parent reacts to taps, a tap on the label no longer reaches it; that is worth checking in the layout. `DetailFragment` builds the adapter through its constructor, and adding a constructor parameter is unnecessary when a public property does the job. A newly built adapter starts with the full length again, and the fragment can carry the choice over by setting the property if that is wanted.

A test should pin the default first: with the option off, a progress callback must not write `timeEnd`. With it on, it should check 12000 of 30000, a position past the end, completion and reset. It should also cover toggling while paused, which must redraw immediately without a progress callback, and toggling before any duration is known, which must leave the label's text alone.

@@ -82,6 +82,63 @@
      * it on the main thread, and rapid posts may deliver only the last value.
      */
     val eventPlayOrPause : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * When true, timeEnd shows the time left in the current ringtone with a leading minus; when
+     * false it shows the full length. Tapping timeEnd switches it for every page. A switch made
+     * before any length is known takes effect once there is one.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownDuration > 0) {
+                updateTimeEnd()
+            }
+        }
+    /**
+     * The length and position the time labels were last based on. The remaining time is computed
+     * from these and not from the player, so it always agrees with the elapsed label.
+     */
+    private var shownDuration = 0
+    private var shownPosition = 0
+
+    init {
+        timeEnd.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
+    }
+
+    /**
+     * Writes the elapsed label. timeEnd follows it only while the remaining time is switched on.
+     */
+    private fun showElapsedTime(position: Int) {
+        shownPosition = position
+        timeStart.text = AppUtils2.formatTime(position)
+        if (showRemainingTime && shownDuration > 0) {
+            updateTimeEnd()
+        }
+    }
+
+    /**
+     * Takes the length and position from the player and redraws timeEnd in the chosen mode.
+     */
+    private fun showTotalTime() {
+        shownDuration = ringtonePlayer.getDuration()
+        shownPosition = ringtonePlayer.getCurrentPosition()
+        updateTimeEnd()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeEnd() {
+        if (!showRemainingTime) {
+            timeEnd.text = AppUtils2.formatTime(shownDuration)
+            return
+        }
+        // The position can run slightly past the length, so a negative remainder becomes 0.
+        val left = shownDuration - shownPosition
+        timeEnd.text = "-" + AppUtils2.formatTime(if (left > 0) left else 0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -198,7 +255,7 @@
             itemBinding.equalizer.visibility = View.GONE
             progressBarTimeRingDetail.progress = 0
             iconPlayingStatus.setImageResource(R.drawable.ic_play_detail)
-            timeStart.text  = AppUtils2.formatTime(ringtonePlayer.getDuration())
+            showElapsedTime(ringtonePlayer.getDuration())
             stopAnimateProgress()
         }
 
@@ -237,7 +294,7 @@
             if(!isCurrRingtone()) return
             currentProgress = progress
             progressBarTimeRingDetail.progress = currentProgress
-            timeStart.text = AppUtils2.formatTime(ringtonePlayer.getCurrentPosition())
+            showElapsedTime(ringtonePlayer.getCurrentPosition())
             if(progressBarTimeRingDetail.isGone){
                 progressBarTimeRingDetail.isVisible = true
             }
@@ -348,13 +405,13 @@
         }
 
         /**
-         * Resets the shared bar and elapsed label without checking isCurrRingtone. The flipper
-         * returns to child 0 only while the gift name is showing, with flipInterval set to 0
-         * during the jump and 300 after it.
+         * Resets the shared bar and elapsed label without checking isCurrRingtone; a remaining
+         * time in timeEnd goes back to the full length. The flipper returns to child 0 only while
+         * the gift name is showing, with flipInterval set to 0 during the jump and 300 after it.
          */
         override fun onResetPlayer() {
             progressBarTimeRingDetail.progress = 0
-            timeStart.text = AppUtils2.formatTime(0)
+            showElapsedTime(0)
             if (itemBinding.equalizer.isVisible) {
                 itemBinding.equalizer.stopBars()
                 itemBinding.equalizer.isVisible = false
@@ -434,8 +491,9 @@
             if (isCurRingtone && ringState != RingtonePlayer.PlayerState.COMPLETE) {
                 PlayerView.switchTargetView(player, oldViewView, itemBinding.videoView)
                 oldViewView = itemBinding.videoView
-                timeStart.text = AppUtils2.formatTime(ringtonePlayer.getCurrentPosition())
-                timeEnd.text = AppUtils2.formatTime(ringtonePlayer.getDuration())
+                // The length goes first, so the remaining time is never based on the previous one.
+                showTotalTime()
+                showElapsedTime(ringtonePlayer.getCurrentPosition())
                 when (ringState) {
                     RingtonePlayer.PlayerState.PLAY -> {
                         itemBinding.videoView.isVisible = true
@@ -511,7 +569,7 @@
                 return
             }
             isProgressRunning = true
-            timeEnd.text = AppUtils2.formatTime(ringtonePlayer.getDuration())
+            showTotalTime()
             val duration = ringtonePlayer.getDuration()
             progressBarTimeRingDetail.max = duration
             animation = ObjectAnimator.ofInt(
